The job map crashes or shows stale data whenever the provider cannot be placed on it. When the map loads, the provider's location is read even if the task has no provider yet, so an open job without one throws. A tracked provider with no reported location throws the same way. When an update stops tracking, the old blue pin stays with its outdated ETA bubble and no longer matches the camera fit. The provider pin and the camera should always reflect the latest task: a pin only where one can be drawn, and no crash when none can.

Three places decide whether the provider belongs on the map: `fixZoom`, `addProviderLocation` and the `mProviderMarker` field that `displayProviderInfoWindow` reads. They do not agree with each other, and two of them trust data that a task need not have.

`fixZoom` calls `getProviderAddress(mTaskItem)` on every call, before it even asks `canTrackProvider()`. `getProviderAddress` goes straight to `taskItem.getProvider().getCurrentLocation()`, and its own comment says callers need a task with a provider. The call sits above the try block, so the catch that logs failed camera updates does not cover it. Take an OPEN task with no provider yet and a job address at 51.5, -0.12. `onMapLoaded` calls `fixZoom`, and `getProvider()` returns null. The resulting NullPointerException escapes the map callback and takes the screen down. The same path runs from `onTaskUpdatedEvent`, which calls `fixZoom` after every poll result.

The second crash is close by. When `canTrackProvider()` is true but the provider has not reported a position yet, `providerLocation` is null, and `providerLocation.getLatitude()` throws. That line is also outside the try. `addProviderLocation` already checks for `location != null`, so the pin code knows this case exists and skips the pin, while the zoom code does not.

`addProviderLocation` has its own gaps. If tracking is not allowed, it does nothing. The comment admits the last pin then stays until `clearMap` runs. During an update that is exactly the path taken: `onTaskUpdatedEvent` calls `addProviderLocation`, which leaves the old blue pin in place, and then `displayProviderInfoWindow` shows that pin's bubble with an ETA that no longer applies. `fixZoom` meanwhile leaves the provider out of the bounds, so the camera fits the job pin alone while a stale provider pin sits next to it. A second gap appears when tracking is allowed but the location is null. The old marker is removed, but `mProviderMarker` still points at it, so `displayProviderInfoWindow` probably calls `showInfoWindow` on a marker that is no longer on the map.

`addLocationsToMap` calls `clearMap()`, which removes every marker but leaves `mProviderMarker` set. The following `addProviderLocation` then calls `remove()` on a marker that is already gone. This is harmless today only by luck, and it is the same stale-reference problem in another spot.

I want one answer to the question "where does the provider pin go, if anywhere?", and both the pin code and the zoom code should use it. I will write a private helper, `getTrackedProviderLatLng`, that returns a `LatLng` only when the task is non-null, `canTrackProvider()` is true, `getProvider()` is non-null and `getProviderAddress` gives a non-null location. In every other case it returns null. I keep `getProviderAddress` itself unchanged because it is protected and a subclass may override it. The helper only guards the call, and I adjust that method's comment to say that the helper does the provider check.

Another option is to put null checks inside `getProviderAddress` and leave `fixZoom` calling it unconditionally. That fixes the crash but not the disagreement. `fixZoom` would still include the provider whenever tracking is on, and the pin code would still keep its own parallel conditions. With one helper, a pin is drawn if and only if its point is in the bounds. A wider try block in `fixZoom` is also possible, but it would turn the missing provider into a Crashlytics report on every poll, and the camera would not move at all.

With the helper, `fixZoom` includes the job location as it does now and includes the provider point only when the helper returns one. It also keeps track of whether any point went into the builder. If none did, `LatLngBounds.Builder.build()` always throws an IllegalStateException. Today that exception is caught and sent to Crashlytics as an error, even though nothing went wrong except that there was nothing to show. I return early in that case and leave the camera where it is. The comment above the try currently lists "the bounds include no point" as one of the failure reasons. That is no longer true, so the comment keeps only the map size and padding reasons. This is the only change to logging behaviour: the empty-bounds case is no longer reported.

`addProviderLocation` gets simpler. It asks the helper for the position. It always removes the current provider pin first, through a small `removeProviderMarker` that also sets the field to null. It then adds a new pin only if there is a position. Because the removal is unconditional, both the stop-tracking case and the location-lost case take the pin off the map. The null field then makes `displayProviderInfoWindow` do nothing instead of raising a stale bubble. The marker now takes its avatar from `item` rather than `mTaskItem`. Every caller passes `mTaskItem` today, so nothing visible changes, but it is the same task whose position and title the pin already uses. The method comment that described the lingering pin becomes false, so I rewrite it. The class header also said that updates "move" the provider pin, and now they can also remove it, so that sentence changes too.

In `addLocationsToMap`, right after `clearMap()`, I set `mProviderMarker` to null. The map has already dropped that marker, so the field should stop pointing at it. `removeProviderMarker` will then find nothing to remove on a redraw. That matters because the avatar callback in `buildMarkerView` can redraw the whole map at any later time.

Here are two updates, old and new. The task is EN_ROUTE with tracking allowed and the provider at 51.51, -0.10. The next poll still says EN_ROUTE, but tracking is now false. Old code: the blue pin stays at 51.51, -0.10, its info window opens again with the old ETA, and the camera fits only the job pin. New code: the pin is removed, no bubble opens, and the camera fits the job pin, so the picture and the camera agree. For the OPEN task with no provider from earlier: old code crashes in `onMapLoaded`. New code builds bounds from the single job point and animates to it, and the blue pin is absent as before.

A task with neither places nor a trackable provider now leaves the camera alone and logs nothing, where before it logged an exception or, with no provider at all, crashed. A tracked provider whose location first appears on a later poll gets its pin on that poll and joins the bounds in the same call, because `onTaskUpdatedEvent` runs `addProviderLocation` before `fixZoom`. `addMarker` can still return null when the map is absent. That null goes into `mProviderMarker` just as it does today, and the null check in `displayProviderInfoWindow` still covers it.

Nothing outside the fragment changes. `newInstance`, the injected members and the event handling order stay the same. Statuses, polling and the IN_PROGRESS exit are outside this fix.

A test should cover these cases. `fixZoom` runs without throwing for a task whose `getProvider()` is null, and for a tracked task whose provider location is null. After an update with `canTrackProvider()` false, there is no provider marker and the previous one has been removed. After `addLocationsToMap`, the field never refers to a marker that `clearMap` removed. With no job location and no trackable provider, no camera update is requested and nothing is logged.

@@ -3,9 +3,9 @@
  * Each pin is drawn into a bitmap from an inflated layout that holds a user's avatar. The task
  * comes from the fragment arguments, and its id goes to the injected TaskDetailsPoll. That poll
  * runs only between onStart and onStop, and only while the task is in an early status.
- * TaskUpdatedEvent handling moves the provider pin, refits the camera and leaves the screen once
- * the status turns to IN_PROGRESS. The camera is first fitted when the map reports that it has
- * loaded.
+ * TaskUpdatedEvent handling moves or removes the provider pin, refits the camera and leaves the
+ * screen once the status turns to IN_PROGRESS. The camera is first fitted when the map reports that
+ * it has loaded.
  */
 package com.calverex.app.ui.presentation.jobprogress;
 
@@ -131,27 +131,46 @@
   }
 
   /**
-   * The bounds include the job location when the task has one. The provider is added only when
-   * tracking is allowed, so an untracked job zooms to its own pin.
+   * Returns where the provider pin belongs, or null when no pin should be shown: the task does not
+   * allow tracking, has no provider yet, or the provider has not reported a location.
+   */
+  private LatLng getTrackedProviderLatLng(TaskItem item) {
+    if (item == null || !item.canTrackProvider() || item.getProvider() == null) {
+      return null;
+    }
+    LocationData location = getProviderAddress(item);
+    return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+  }
+
+  /**
+   * The bounds include the job location when the task has one. The provider is added only when a
+   * pin can be drawn for it, so an untracked job, or one whose provider has no location yet, zooms
+   * to its own pin. With no point at all, the camera stays where it is.
    */
   private void fixZoom() {
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    boolean hasPoint = false;
 
     LocationData jobLocation = getTaskAddress(mTaskItem);
-    LocationData providerLocation = getProviderAddress(mTaskItem);
+    LatLng providerLatLng = getTrackedProviderLatLng(mTaskItem);
 
     if (jobLocation != null) {
       boundsBuilder.include(new LatLng(jobLocation.getLatitude(), jobLocation.getLongitude()));
-    }
-    if (mTaskItem.canTrackProvider()) {
-      boundsBuilder.include(
-          new LatLng(providerLocation.getLatitude(), providerLocation.getLongitude()));
+      hasPoint = true;
+    }
+    if (providerLatLng != null) {
+      boundsBuilder.include(providerLatLng);
+      hasPoint = true;
+    }
+    if (!hasPoint) {
+      // Empty bounds always fail to build, so there is nothing to fit and nothing to report.
+      return;
     }
     // Starts at 0 so that the log line reads 0 if calculateZoomPadding itself throws before a
     // padding is known.
     int padding = 0;
-    // A bounds camera update fails if the map has no size yet, the padding leaves no room or the
-    // bounds include no point. The failure is logged with the padding used instead of crashing.
+    // A bounds camera update fails if the map has no size yet or the padding leaves no room. The
+    // failure is logged with the padding used instead of crashing.
     try {
       padding = calculateZoomPadding();
       mMap.animateCamera(
@@ -251,6 +270,9 @@
     // Removes every marker so that repeated calls, on each resume and after each late avatar load,
     // redraw a single set of pins.
     clearMap();
+    // clearMap has already taken the provider pin off the map, so the reference is dropped rather
+    // than removed a second time or asked for its info window.
+    mProviderMarker = null;
     LocationData location = getTaskAddress(item);
     if (location != null) {
       // The job pin shows the task owner's avatar, with the address as its snippet.
@@ -351,7 +373,7 @@
   }
 
   protected LocationData getProviderAddress(TaskItem taskItem) {
-    // Reads the provider without a null check, so callers need a task that has a provider.
+    // Reads the provider without a null check; getTrackedProviderLatLng checks it before calling.
     return taskItem.getProvider().getCurrentLocation();
   }
 
@@ -361,25 +383,29 @@
         null;
   }
 
+  /**
+   * The provider pin appears only while tracking is allowed and the provider has a location. As
+   * soon as either stops being true, the pin is taken off the map.
+   */
   private void addProviderLocation(TaskItem item) {
-    // The provider pin appears only while tracking is allowed. When tracking stops, the last pin
-    // stays until clearMap runs.
-    if (item.canTrackProvider()) {
-      LocationData location = getProviderAddress(item);
-      if (mProviderMarker != null) {
-        // The old pin is removed before the new one is added, so the map keeps only one provider
-        // marker.
-        mProviderMarker.remove();
-      }
-
-      if (location != null) {
-        // The pin is titled with the provider's first name, and its snippet is the condensed ETA
-        // text.
-        mProviderMarker = addMarker(mTaskItem.getProvider().getAvatar(),
-            R.drawable.map_pin_blue,
-            new LatLng(location.getLatitude(), location.getLongitude()), item.getProvider()
-                .getFirstName(), JobETAMapper.mapCondensed(getContext(), item.getTaskETA()));
-      }
+    LatLng latLng = getTrackedProviderLatLng(item);
+    // The old pin always goes first, so the map never keeps a provider marker that the task no
+    // longer allows, nor one beside its replacement.
+    removeProviderMarker();
+
+    if (latLng != null) {
+      // The pin is titled with the provider's first name, and its snippet is the condensed ETA
+      // text.
+      mProviderMarker = addMarker(item.getProvider().getAvatar(), R.drawable.map_pin_blue, latLng,
+          item.getProvider().getFirstName(),
+          JobETAMapper.mapCondensed(getContext(), item.getTaskETA()));
+    }
+  }
+
+  private void removeProviderMarker() {
+    if (mProviderMarker != null) {
+      mProviderMarker.remove();
+      mProviderMarker = null;
     }
   }
 
